StrokeItem spells its command codes as bare numbers in the factory methods, the constructor check, getPoint and emitTo, and the reader has to remember what 2, 4, 6, 8 and 10 stand for. How many coordinates each command uses is also only implied by the array indices repeated in getPoint. Make the codes readable wherever the class uses them, and state the coordinate count per command once, so that validation and the end-point lookup cannot drift apart. The numeric values, returned points, emitted path calls, exceptions and their messages must all stay as they are.

The class is a small tagged record: an int says which path command it is, and a float array holds the coordinates. The tag is written as a raw number everywhere. The factories pass 2, 4, 6 and 8, the constructor compares against those and 10, and both getPoint and emitTo switch on the same five literals. Nothing in the code itself says that 6 is a quad; I have to infer it from the factory name or from the output call beside the label.

The second awkwardness is in getPoint. It has four branches that all do the same thing, namely build a point from the last pair of coordinates the command uses. Move and line have literally identical bodies, quad reads indices 2 and 3, and cubic reads 4 and 5. The actual rule, that the end point is the final pair, is hidden behind hand-written indices. The constructor meanwhile keeps its own separate list of which codes exist, as a chain of five inequalities.

So there are really two facts to state once: what each code is called, and how many coordinates it uses. Named constants cover the first. For the second I want one private lookup from code to count, giving 2 for move and line, 4 for quad, 6 for cubic and 0 for close. Anything else gives -1, which doubles as the answer to whether a code is known. The constructor can then ask that question instead of repeating the list, and getPoint can work out its indices.

The tempting shortcut is to skip the lookup and have getPoint read the last two elements using the length of the array. That would be shorter, but it is wrong for this class, because the type of an item can change while its array does not. AbstractPathWriter does exactly this: it saves the old type, calls setType(2), and later puts the old type back. During that window the array may be longer than a move needs, so the index has to come from the code and not from the array.

A concrete case shows the difference. Take newQuadTo(1, 2, 3, 4). Its code is 6, and the present getPoint reads indices 2 and 3 and returns (3, 4). With the lookup the count is 4, so the indices are again 2 and 3 and the result is the same. Now retype that item to 2. Today the move branch reads indices 0 and 1 and returns (1, 2). The lookup gives a count of 2, hence indices 0 and 1, and (1, 2) again. Going by array length would return (3, 4) instead, a silent change. I will leave a short comment at that spot, since the shortcut is one that somebody will want to take later.

The unhappy paths need the same care. For a code such as 7, the constructor throws an IllegalArgumentException reading "Illegal type 7 for StrokeItem", while getPoint throws the same class with the same words plus a trailing space. It would be neat to throw from the lookup itself, but that would force a single text on both. Since messages are meant to stay put, the lookup returns -1 and each caller keeps its own throw. In getPoint the unknown case is tested first, then a count of zero returns null for close, as code 10 does now.

An item retyped to a command that needs more coordinates than it holds is another corner. If a line with two coordinates is given code 8, the present getPoint fails on index 4 of a two-element array. The computed index is 6 minus 2, which is also 4, so it fails in the same way. I do not intend to add a guard there, because that would be a behaviour change and not a tidy-up.

For emitTo I only want the labels to read as names. Its branches call different sink methods with different numbers of arguments, so there is no shared rule to extract as there is in getPoint. Driving it from the coordinate count would not even work, because move and line share a count of 2 and would still have to be told apart. Its default branch deliberately emits nothing for an unknown code, and that remains separate from the throwing in getPoint. I see no reason to unify the two.

The constants stay private. AbstractPathWriter passes the literal 2 to setType, and it keeps compiling and meaning a move as long as the value is unchanged. Exposing the names would let that caller read better too, but it widens the public surface and belongs with a change to that class. What I do want is a comment by the constants saying that the values are relied on from outside, so that nobody renumbers them as though they were purely internal. Being compile-time int constants, they are also legal as case labels.

I considered turning the codes into an enum, which is the more usual modern shape. The obstacle is that getType and setType trade in plain ints and are used that way by the path writer. An enum would need conversion in both directions, and unknown ints would need a representation of their own, since emitTo tolerates them and getPoint rejects them. That is more machinery than the five codes deserve.

A test for this should pin down the behaviour that must not move. Each of the four factories should yield the expected end point and the expected single call on a recording sink. The most valuable case is a quad or cubic retyped to 2, checking that getPoint returns the first pair and that emitTo sends a moveTo with it, then restoring the type and checking the original end point. Retyping an item to 10 should give null from getPoint and a close on the sink, and retyping to 7 should throw from getPoint with its exact message while emitTo stays silent.

@@ -12,6 +12,15 @@
 import java.util.Arrays;
 
 public class StrokeItem {
+    /**
+     * Command codes. AbstractPathWriter passes 2 to setType as a literal, so the values must stay.
+     */
+    private static final int MOVE_TO = 2;
+    private static final int LINE_TO = 4;
+    private static final int QUAD_TO = 6;
+    private static final int CUBIC_TO = 8;
+    private static final int CLOSE = 10;
+
     private int type;
     /**
      * Kept as passed in, not copied; only the copy constructor makes a new array.
@@ -19,19 +28,19 @@
     private float[] coords;
 
     public static StrokeItem newMoveTo(float x, float y) {
-        return new StrokeItem(2, new float[]{x, y});
+        return new StrokeItem(MOVE_TO, new float[]{x, y});
     }
 
     public static  StrokeItem newLineTo(float x, float y) {
-        return new StrokeItem(4, new float[]{x, y});
+        return new StrokeItem(LINE_TO, new float[]{x, y});
     }
 
     public static StrokeItem newQuadTo(float x1, float y1, float x2, float y2) {
-        return new StrokeItem(6, new float[]{x1, y1, x2, y2});
+        return new StrokeItem(QUAD_TO, new float[]{x1, y1, x2, y2});
     }
 
     public static StrokeItem newCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        return new StrokeItem(8, new float[]{x1, y1, x2, y2, x3, y3});
+        return new StrokeItem(CUBIC_TO, new float[]{x1, y1, x2, y2, x3, y3});
     }
 
     public StrokeItem(StrokeItem source) {
@@ -41,11 +50,31 @@
     }
 
     private StrokeItem(int type, float[] coords) {
-        if (type != 2 && type != 4 && type != 6 && type != 8 && type != 10) {
+        if (coordCount(type) < 0) {
             throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
         }
         this.type = type;
         this.coords = coords;
+    }
+
+    /**
+     * Returns how many coordinates a command code uses: 0 for close, and -1 for a code outside the
+     * five.
+     */
+    private static int coordCount(int type) {
+        switch (type) {
+            case MOVE_TO:
+            case LINE_TO:
+                return 2;
+            case QUAD_TO:
+                return 4;
+            case CUBIC_TO:
+                return 6;
+            case CLOSE:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     public int getType() {
@@ -66,37 +95,33 @@
      * throws.
      */
     public PointF2 getPoint() {
-        switch (type) {
-            case 2:
-                return new PointF2(coords[0], coords[1]);
-            case 4:
-                return new PointF2(coords[0], coords[1]);
-            case 6:
-                return new PointF2(coords[2], coords[3]);
-            case 8:
-                return new PointF2(coords[4], coords[5]);
-            case 10:
-                return null;
-            default:
-                throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem ");
+        int count = coordCount(type);
+        if (count < 0) {
+            throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem ");
         }
+        if (count == 0) {
+            return null;
+        }
+        // Goes by the code, not by coords.length: an item retyped through setType keeps its array,
+        // which may be longer than the new code uses.
+        return new PointF2(coords[count - 2], coords[count - 1]);
     }
 
     public void emitTo(PathSink output) {
         switch (type) {
-            case 2:
+            case MOVE_TO:
                 output.moveTo(coords[0], coords[1]);
                 break;
-            case 4:
+            case LINE_TO:
                 output.lineTo(coords[0], coords[1]);
                 break;
-            case 6:
+            case QUAD_TO:
                 output.quadTo(coords[0], coords[1], coords[2], coords[3]);
                 break;
-            case 8:
+            case CUBIC_TO:
                 output.cubicTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
                 break;
-            case 10:
+            case CLOSE:
                 output.close();
                 break;
             // An unknown code set through setType emits nothing instead of throwing.
